Whenever the server answers with error code 4, the request always pops up a toast with the server's message, even when the call runs silently in the background, such as statistics uploads. Callers need a way to keep such requests from showing that message. The error should still reach their error listener and the crash log exactly as it does today, and the default behaviour must stay as it is.

When the response's status object carries a code other than 1, or a non-zero limit flag, `handleJsonResponse` hands it to the static `buildServerError`. That method reads the code and the message, and when the code equals 4 it calls `ToastUtils.showToast` with the application context before building the `CommonServerError`. No argument and no request state can turn that off. The toast is therefore tied to the error path itself, not to the screen that started the request. Requests with no visible owner, like the statistics request built in `StatisticsApi`, would still put the server's text in front of the user.

The request object is the natural place for this choice. Callers already configure each instance after construction, for example through `setUseAlternateHost(true)`. I add a boolean field that defaults to true and a public setter next to `buildServerError`. `buildServerError` is public and static, so other code may well call it with its current five parameters. I keep that signature and have it delegate to a new six-parameter overload, passing true, so every such call behaves exactly as before. The toast condition becomes `code == 4 && showMessage`. `handleJsonResponse` passes the instance flag into the new overload.

I considered dropping the toast from `buildServerError` and leaving it to the error listeners. That would change behaviour for every existing request and move UI work into every caller. I also considered a global switch. That would silence foreground requests that rely on the message, so a per-request flag fits better.

Take a response whose status object has code 4 and message "m". Today the user sees a toast "m", and the listener receives a `CommonServerError` with error code 4 and message "m". With the flag left at its default, the result is identical. After `setShowServerMessage(false)`, no toast appears, but the listener still receives the same `CommonServerError`. `CrashLogWriter.logJson` still receives the same url, body and original JSON, because only the toast call is guarded. A response with code 2 never toasted and still does not, whatever the flag says. Code 1 with a zero limit flag still goes to `super.deliverResponse` untouched.

Edge cases are few. The flag only matters on the code-4 branch. The error, the log call and the debug `Log.i` are unaffected. A test should check three things: with the flag false, a code-4 response delivers an error carrying code 4 and the message without calling the toast; with the default, the toast is still shown; and the five-argument `buildServerError` still toasts. Switching the statistics caller over to the new setter is probably the obvious follow-up, but it belongs in that caller, not here.

@@ -28,6 +28,7 @@
     private String url;
     private String requestBody;
     private boolean useAlternateHost = false;
+    private boolean showServerMessage = true;
 
     @Override
     protected void deliverResponse(JSONObject o) {
@@ -96,10 +97,22 @@
         }
     }
 
+    /**
+     * 服务端返回 code 为 4 时是否弹出服务端提示 默认弹出
+     * 后台静默请求可以关闭
+     */
+    public void setShowServerMessage(boolean show) {
+        showServerMessage = show;
+    }
+
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject originJson, JSONObject json, int status) {
+        return buildServerError(url, requestBody, originJson, json, status, true);
+    }
+
+    public static CommonServerError buildServerError(String url, String requestBody, JSONObject originJson, JSONObject json, int status, boolean showMessage) {
         int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (code == 4) {
+        if (code == 4 && showMessage) {
             ToastUtils.showToast(AppSystemUtils.getApplication(), msg);
         }
         CommonServerError jsonServerError = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
@@ -135,7 +148,7 @@
 
             } else {
                 //否则按服务端错误处理
-                super.deliverError(buildServerError(url, requestBody, response, jsonObject, code));
+                super.deliverError(buildServerError(url, requestBody, response, jsonObject, code, showServerMessage));
             }
 
             if (AdDebugSwitch.isEnabled()) {
